There is no `show spanning-tree summary` on the simulated switch: typing it prints nothing, so a user who wants the overall STP picture has to read the full report for every VLAN and count ports by hand. Please support it. It should give the STP mode, the VLANs this switch is root bridge for, and per VLAN the number of blocking, listening, learning, forwarding and active ports, with a totals line. If no VLAN has a usable tree, say "No spanning tree instance exists." VLAN selection should follow the existing reports, whose output must not change.

The dispatch in `validate` picks a report from the token count and the keyword in `command[3]`. The four-token `bridge` form calls `showRequest`, and the next branch wants six tokens with `vlan`. A four-token command ending in `summary` satisfies neither, and nothing else in the dispatch answers to that word, so the user gets silence.

The data for a summary is already at hand. Each `SpanningTreeTable` knows whether this switch is root, which ports are connected to other switches, which are non-switch ports, and which are designated or blocked. The VLAN details carry the STP flag and the switch carries its mode. What is missing is a method that reduces all of that to one line per VLAN.

The harder part is making the summary agree with the reports beside it. Whether a VLAN counts as running STP is worked out inline in `showRequest`, `showVlanRoot`, `showVlanBridge`, `showSTPInterface` and `showPortFast`, each time by fetching the details map, testing `containsKey` and reading `isStp`. A sixth copy inside the new report would be one more place to drift, so I put the question in `isStpEnabled` and let all of them ask it.

The same goes for the long condition that decides whether a tree table is good enough to report. It accepts a root table outright, and otherwise wants non-empty advertised cost, full cost and connected interfaces plus a root port. It stands in `showVlanTree`, `showSTPInterface` and `showPortFast`. I move it to `isTreeUsable` with its operators untouched, and fold in the null test that `showVlanTree` makes first. The two interface reports keep their own null test just outside, so the extra one is harmless there.

The third shared piece is the set of ports. `showVlanTree` builds a `HashSet` from the connected interfaces and the non-switch ports, so that a port in both collections appears once. The summary has to count exactly that set, otherwise a port could be counted twice. `getTreePorts` returns it to both.

I considered adding a `summary` type to `showRequest`, as `root` and `bridge` do. That loop hands each VLAN to a method that prints or buffers by itself, while a summary needs the list of root VLANs ahead of the rows and totals after them. Forcing that through the loop would mean threading counters and two buffers through code that serves other reports. A separate `showSummary` is easier to follow, and the shared checks keep it in step.

For the state of a port, the designated test comes first, then blocked. A designated port counts as forwarding even if it is also in the blocked collection. Any other blocked port counts as blocking. A remaining port counts as forwarding when the table has no root port or when it is the root port itself. This is meant to follow the order in which the interface rows of the full report choose a role, and a test should hold the two together.

A port that fits none of those cases has no known state. I leave it out of every column instead of guessing, so the active column is always blocking plus forwarding. Listening and learning are printed as 0, because the two states I can derive from the table are forwarding and blocking. Keeping the columns gives the layout a switch user expects.

Take a switch in `pvst` mode, root for VLAN 1 named `VLAN0001`, with two designated ports and no blocked one. Today `show spanning-tree summary` gives no text at all. With the new branch it gives a blank line, then `Switch is in pvst mode`, `Root bridge for: VLAN0001`, the column header, and a `VLAN0001` row reading 0, 0, 0, 2, 2. The closing row is labelled `1 vlan` and has the same numbers.

Now add VLAN 10, named `VLAN0010`, where another switch is root, one port is the root port and one is blocked. Its row reads 1, 0, 0, 1, 2 and the totals row becomes `2 vlans` with 1, 0, 0, 3, 4. The root line still names only `VLAN0001`. If the switch is root nowhere, that line says `none`.

Some VLANs should not appear: one with STP off, one without a details entry, one whose non-root table has no root port yet, and one with no switches recorded in `Switch.getVlanSwitch()`. The last test matches what `showVlanTree` asks alongside the tree condition. When every VLAN falls out this way, or the VLAN table is empty, the answer is `No spanning tree instance exists.` and no empty table is drawn.

The order of rows is the string order of the ids, so VLAN 10 comes before VLAN 2. That matches the comment in `showSTPInterface` and `showPortFast` territory only in spirit, but the sort itself is a plain `Collections.sort` over strings. Numeric order would read better, yet one report ordered differently from its siblings would be more confusing, and changing them all is a different job.

The columns are aligned with `addBlankAtRear` and `addBlankAtFront`. `Flash` and `Frame_relay` call these helpers too, so I use them as they are. A VLAN name longer than 22 characters probably pushes its row to the right, which is acceptable for a text report. The mode is printed as `getStpMode` returns it, so `rpvst` appears under that name.

Tests should pin the two-VLAN case above with its totals, the no-instance message, a port present in both collections being counted once, and a port both designated and blocked counting as forwarding. They should also compare the bare, `root`, `bridge`, `interface` and `portfast` reports before and after, since their checks now go through shared helpers. One thing still has to be checked outside this class: whether the command parser lets the word `summary` through to it, because a grammar that rejects it earlier would keep the new branch from running.

@@ -4,9 +4,11 @@
  * validate at once, so creating the object runs the command. validate chooses a report builder
  * from the token count and keywords. The builders read shared state: the switch's VLAN table, its
  * per-VLAN details (STP flag and priority), its per-VLAN spanning tree tables, and the static map
- * from VLAN id to the switches carrying that VLAN, which is used to find the root bridge. Summary
- * reports loop over sorted VLAN ids and call the per-VLAN builders, while the padding helpers
- * align columns and findWrongPosition places the error marker for an unknown port name.
+ * from VLAN id to the switches carrying that VLAN, which is used to find the root bridge. The
+ * all-VLAN reports loop over sorted VLAN ids and call the per-VLAN builders, except for the
+ * "summary" form, which counts port states itself. All reports share the same tests for an STP
+ * enabled VLAN and a usable tree table. The padding helpers align columns and findWrongPosition
+ * places the error marker for an unknown port name.
  */
 package sim.command.show;
 
@@ -142,6 +144,11 @@
 					abstractSwitch.getCliDesign().createPrompt("");
 					showRequest(abstractSwitch, "bridge");
 				}
+				else if(size == 4 && "summary".equalsIgnoreCase(command[3]))
+				{
+					abstractSwitch.getCliDesign().createPrompt("");
+					showSummary(abstractSwitch);
+				}
 				else if(size == 6 && "vlan".equalsIgnoreCase(command[3]))
 				{
 					// The six-token form "vlan <id> root|bridge" repeats the same VLAN checks as
@@ -218,15 +225,9 @@
 					vlanID = itr.next();
 					if(vlanID != null)
 					{
-						Map<String, VlanDetailsVO> vLanDtls2 = null;
-						vLanDtls2 = audActiveDevice.getVlanDetails();
-						boolean isAvailable = false;
 						// A VLAN with no details entry, or whose details have STP turned off, is
 						// skipped completely.
-						if( vLanDtls2.containsKey(vlanID))
-						{
-						isAvailable = vLanDtls2.get(vlanID).isStp();
-						}
+						boolean isAvailable = isStpEnabled(audActiveDevice, vlanID);
 						if(isAvailable)
 						{
 							if(astrType.equalsIgnoreCase("root"))
@@ -272,6 +273,139 @@
 			// types print nothing in that case.
 			audActiveDevice.getCliDesign().createPrompt("No spanning tree instance exists.");
 		}
+	}
+
+	/**
+	 * this method shows the spanning-tree summary: the STP mode, the VLANs this switch is the root
+	 * bridge for, and the number of ports in each state for every VLAN.
+	 *
+	 * @param audActiveDevice the aud active device
+	 */
+	private void showSummary(Switch audActiveDevice)
+	{
+		Map<String, Set<Switch>>	vlanList			= Switch.getVlanSwitch();
+		List<String>				alVlanList			= new ArrayList<String>(audActiveDevice.getHashMapVlanTable().keySet());
+		StringBuffer				strRootVlans		= new StringBuffer();
+		StringBuffer				strRows				= new StringBuffer();
+		int							nVlans				= 0;
+		int							nTotalBlocking		= 0;
+		int							nTotalForwarding	= 0;
+		// The ids are sorted as strings, the same as in the other reports.
+		Collections.sort(alVlanList);
+		Iterator<String> itr = alVlanList.iterator();
+		while(itr.hasNext())
+		{
+			String					strVlanID	= itr.next();
+			VlanAccessVoicleList	udVAVL		= audActiveDevice.getHashMapVlanTable().get(strVlanID);
+			SpanningTreeTable		udTreeTable	= audActiveDevice.getSptTable().get(strVlanID);
+			Set<Switch>				pdSwitchSet	= vlanList.get(strVlanID);
+			if(udVAVL == null || ! isStpEnabled(audActiveDevice, strVlanID) || ! isTreeUsable(udTreeTable) || pdSwitchSet == null || pdSwitchSet.isEmpty())
+			{
+				continue;
+			}
+			if(udTreeTable.isRoot())
+			{
+				if(strRootVlans.length() > 0)
+				{
+					strRootVlans.append(", ");
+				}
+				strRootVlans.append(udVAVL.getVlanName());
+			}
+			int nBlocking = 0;
+			int nForwarding = 0;
+			Iterator<InterfaceVO> itrPort = getTreePorts(udTreeTable).iterator();
+			while(itrPort.hasNext())
+			{
+				// The state follows the role order of the interface rows in showVlanTree, where
+				// designated wins over blocked. A port without any role is not counted.
+				InterfaceVO udPort = itrPort.next();
+				boolean bDesignated = udTreeTable.getDesignatedPort().contains(udPort);
+				if( ! bDesignated && udTreeTable.getBlockedState().contains(udPort))
+				{
+					nBlocking++;
+				}
+				else if(bDesignated || udTreeTable.getRootPort() == null || udTreeTable.getRootPort().equals(udPort))
+				{
+					nForwarding++;
+				}
+			}
+			strRows.append("\n" + getSummaryRow(udVAVL.getVlanName(), nBlocking, nForwarding));
+			nVlans++;
+			nTotalBlocking += nBlocking;
+			nTotalForwarding += nForwarding;
+		}
+		if(nVlans == 0)
+		{
+			audActiveDevice.getCliDesign().createPrompt("No spanning tree instance exists.");
+			return;
+		}
+		String strLine = "\n---------------------- -------- --------- -------- ---------- ----------";
+		StringBuffer strContent = new StringBuffer();
+		strContent.append("Switch is in " + audActiveDevice.getStpMode() + " mode");
+		strContent.append("\nRoot bridge for: " + (strRootVlans.length() > 0 ? strRootVlans.toString() : "none"));
+		strContent.append("\n\nName                   Blocking Listening Learning Forwarding STP Active");
+		strContent.append(strLine + strRows + strLine);
+		strContent.append("\n" + getSummaryRow(nVlans + (nVlans == 1 ? " vlan" : " vlans"), nTotalBlocking, nTotalForwarding));
+		audActiveDevice.getCliDesign().createPrompt(strContent.toString());
+	}
+
+	/**
+	 * this method builds one row of the summary table.
+	 *
+	 * @param astrName     the text of the first column
+	 * @param anBlocking   the number of blocking ports
+	 * @param anForwarding the number of forwarding ports
+	 * @return the aligned row
+	 */
+	private String getSummaryRow(String astrName, int anBlocking, int anForwarding)
+	{
+		// The tree tables give only blocking and forwarding ports, so listening and learning are
+		// always 0.
+		return addBlankAtRear(astrName, 22) + " " + addBlankAtFront(String.valueOf(anBlocking), 8)
+				+ " " + addBlankAtFront("0", 9) + " " + addBlankAtFront("0", 8)
+				+ " " + addBlankAtFront(String.valueOf(anForwarding), 10)
+				+ " " + addBlankAtFront(String.valueOf(anBlocking + anForwarding), 10);
+	}
+
+	/**
+	 * this method tells whether the VLAN has a details entry with STP turned on.
+	 *
+	 * @param audActiveDevice the aud active device
+	 * @param astrvLanID      the string vlan identification
+	 * @return true if STP is enabled for the VLAN
+	 */
+	private boolean isStpEnabled(Switch audActiveDevice, String astrvLanID)
+	{
+		Map<String, VlanDetailsVO> vLanDtls = audActiveDevice.getVlanDetails();
+		return vLanDtls.containsKey(astrvLanID) && vLanDtls.get(astrvLanID).isStp();
+	}
+
+	/**
+	 * this method tells whether a tree table holds enough to be reported.
+	 *
+	 * @param audTreeTable the tree table, may be null
+	 * @return true if the table can be reported
+	 */
+	private boolean isTreeUsable(SpanningTreeTable audTreeTable)
+	{
+		// && binds tighter than ||, so the table qualifies in two cases: it marks this switch as
+		// root, or advertised cost, full cost and connected interfaces are all non-empty and a
+		// root port is set.
+		return audTreeTable != null && (audTreeTable.isRoot() || ! audTreeTable.getAdvertisedPathCost().isEmpty() && ! audTreeTable.getFullPathCost().isEmpty() && ! audTreeTable.getConnectedInterfaces().isEmpty() && audTreeTable.getRootPort() != null);
+	}
+
+	/**
+	 * this method collects the ports connected to other switches and the non-switch ports.
+	 *
+	 * @param audTreeTable the tree table
+	 * @return the ports, each only once
+	 */
+	private Set<InterfaceVO> getTreePorts(SpanningTreeTable audTreeTable)
+	{
+		Set<InterfaceVO> setIntfc = new HashSet<InterfaceVO>();
+		setIntfc.addAll(audTreeTable.getConnectedInterfaces().keySet());
+		setIntfc.addAll(audTreeTable.getNonSwitchPort());
+		return setIntfc;
 	}
 
 	/**
@@ -298,13 +432,7 @@
 			udVlanDetailsVO = audActiveDevice.getVlanDetails().get(astrvLanID);
 			Switch										sw							= null;
 			VlanDetailsVO								udRootVlanDetailsVO			= null;
-			Map<String, VlanDetailsVO> vLanDtls2 = null;
-			vLanDtls2 = audActiveDevice.getVlanDetails();
-			boolean isAvailable = false;
-			if( vLanDtls2.containsKey(astrvLanID))
-			{
-			  isAvailable = vLanDtls2.get(astrvLanID).isStp();
-			}
+			boolean isAvailable = isStpEnabled(audActiveDevice, astrvLanID);
 			// A row is built only for a VLAN that appears in both the VLAN table and the details
 			// map and has STP enabled.
 			if(isAvailable && udVAVL != null && udVlanDetailsVO != null)
@@ -399,13 +527,7 @@
 		{
 			udVAVL = audActiveDevice.getHashMapVlanTable().get(astrvLanID);
 			udVlanDetailsVO = audActiveDevice.getVlanDetails().get(astrvLanID);
-			Map<String, VlanDetailsVO> vLanDtls2 = null;
-			vLanDtls2 = audActiveDevice.getVlanDetails();
-			boolean isAvailable = false;
-			if( vLanDtls2.containsKey(astrvLanID))
-			{
-			 isAvailable = vLanDtls2.get(astrvLanID).isStp();
-			}
+			boolean isAvailable = isStpEnabled(audActiveDevice, astrvLanID);
 			if(isAvailable && udVAVL != null && udVlanDetailsVO != null)
 			{
 				udTreeTable = audActiveDevice.getSptTable().get(astrvLanID);
@@ -475,11 +597,8 @@
 			{
 				udTreeTable = audActiveDevice.getSptTable().get(astrvLanID);
 				int switchPOS = audActiveDevice.getArrayPosition();
-				// && binds tighter than ||, so the table qualifies in two cases: it marks this
-				// switch as root, or advertised cost, full cost and connected interfaces are all
-				// non-empty and a root port is set. In both cases the switch set must also be
-				// non-empty.
-				if(udTreeTable != null && (udTreeTable.isRoot() || ! udTreeTable.getAdvertisedPathCost().isEmpty() && ! udTreeTable.getFullPathCost().isEmpty() && ! udTreeTable.getConnectedInterfaces().isEmpty() && udTreeTable.getRootPort() != null) && (pdSwitchSet != null && ! pdSwitchSet.isEmpty()))
+				// Besides a usable table, the switch set must also be non-empty.
+				if(isTreeUsable(udTreeTable) && (pdSwitchSet != null && ! pdSwitchSet.isEmpty()))
 				{
 					int sPOS = -1;
 					boolean bRootBridge = false;
@@ -581,12 +700,8 @@
 						strFinalVal.append("\n" + strVal);
 						strVal = "---------------- ---- --- --------- -------- --------------------------------";
 						strFinalVal.append("\n" + strVal);
-						// Interface rows cover ports connected to other switches and non-switch
-						// ports. The set keeps a port that appears in both lists only once.
-						Set<InterfaceVO> setIntfc = new HashSet<InterfaceVO>();
-						setIntfc.addAll( udTreeTable.getConnectedInterfaces().keySet());
-						 setIntfc.addAll(udTreeTable.getNonSwitchPort());
-						 Iterator<InterfaceVO>  itrInterface = setIntfc.iterator();
+						// Interface rows cover the same ports that showSummary counts.
+						Iterator<InterfaceVO> itrInterface = getTreePorts(udTreeTable).iterator();
 						InterfaceVO udIntrfcVO = null;
 						String strInterfacePortNumber = "";
 						Long nVal = null;
@@ -698,13 +813,7 @@
 						{
 							udTreeTable = audActiveDevice.getSptTable().get(astrvLanID);
 							VlanAccessVoicleList udVAVL = audActiveDevice.getHashMapVlanTable().get(astrvLanID);
-							Map<String, VlanDetailsVO> vLanDtls2 = null;
-							vLanDtls2 = audActiveDevice.getVlanDetails();
-							boolean isAvailable = false;
-							if( vLanDtls2.containsKey(astrvLanID))
-							{
-							 isAvailable = vLanDtls2.get(astrvLanID).isStp();
-							}
+							boolean isAvailable = isStpEnabled(audActiveDevice, astrvLanID);
 							// Rows are considered only for VLANs that have STP enabled, a tree
 							// table and a VLAN table entry.
 							if(isAvailable && udTreeTable != null && udVAVL != null)
@@ -712,7 +821,7 @@
 								// This is the same qualification as in showVlanTree. For a
 								// qualifying table, a row is printed when the port connects to
 								// another switch, or when it is a non-switch port or blocked.
-								if(udTreeTable.isRoot() || ! udTreeTable.getAdvertisedPathCost().isEmpty() && ! udTreeTable.getFullPathCost().isEmpty() && ! udTreeTable.getConnectedInterfaces().isEmpty() && udTreeTable.getRootPort() != null)
+								if(isTreeUsable(udTreeTable))
 								{
 									if(udTreeTable.getConnectedInterfaces().containsKey(keyInterface))
 									{
@@ -1002,16 +1111,10 @@
 						{
 							udTreeTable = audActiveDevice.getSptTable().get(astrvLanID);
 							VlanAccessVoicleList udVAVL = audActiveDevice.getHashMapVlanTable().get(astrvLanID);
-							Map<String, VlanDetailsVO> vLanDtls2 = null;
-							vLanDtls2 = audActiveDevice.getVlanDetails();
-							boolean isAvailable = false;
-							if( vLanDtls2.containsKey(astrvLanID))
-							{
-							 isAvailable = vLanDtls2.get(astrvLanID).isStp();
-							}
+							boolean isAvailable = isStpEnabled(audActiveDevice, astrvLanID);
 							if(isAvailable && udTreeTable != null && udVAVL != null)
 							{
-								if(udTreeTable.isRoot() || ! udTreeTable.getAdvertisedPathCost().isEmpty() && ! udTreeTable.getFullPathCost().isEmpty() && ! udTreeTable.getConnectedInterfaces().isEmpty() && udTreeTable.getRootPort() != null)
+								if(isTreeUsable(udTreeTable))
 								{
 									if( ! bHeader)
 									{
